The salted encryptor always pads every value with exactly 15 random characters on each side, and nothing lets a caller choose a different amount. The salt generator also cannot produce more than one random number's worth of characters. Callers who want a longer salt must copy the whole class.

Please let the salt length be chosen when the encryptor is created. Existing code that builds it with no arguments must keep today's length and storage name. Data written with a non-default length must not be mixed with the default data, so that neither set is later decrypted with the wrong length.

Today `saltLength` is a mutable field that starts at 15. `random()` hard-codes the same 15: it makes a 130-bit `BigInteger`, renders it in base 32 and takes `substring(0, 15)`. `encrypt` then copies `sfx.length()` back into `saltLength`, which can only ever be 15. `decrypt` relies on that field to strip the padding, taking `substring(saltLength, salted.length() - saltLength)`. So the length lives in two places that happen to agree. No caller can ask for anything else, because the class only has the implicit no-argument constructor.

I want the length fixed per instance and chosen at construction. `saltLength` becomes `final`. An explicit no-argument constructor delegates with a `DEFAULT_SALT_LENGTH` of 15, so every existing `new SomewhatSecureEncryptor()` behaves exactly as before. A second constructor takes the length. It rejects values below 1 with an `IllegalArgumentException`, because a negative length would make the `substring` in `decrypt` meaningless, and zero would no longer add any salt. Since the field is now final and set once, the `saltLength = sfx.length()` assignment in `encrypt` goes away. `random()` already returns exactly `saltLength` characters, so the copy adds nothing.

I considered keeping the field mutable and adding a setter. I rejected that because `decrypt` depends on the same value that `encrypt` used. A setter called between the two calls would quietly strip the wrong number of characters, and fixing the length at construction rules that out. I also considered making it a setting read in `init`. But `init` deals with the stored AES key, and this is a property of the encryptor's own format, so the constructor is the natural place.

`random()` has to produce any requested length, not just up to 26 characters. I keep the existing way of drawing digits, `new BigInteger(130, random).toString(32)`. Chunks are appended to a `StringBuilder` until it holds at least `saltLength` characters, and then it is cut to exactly that length. For the default of 15, the first chunk almost always has 26 digits, so the loop runs once and yields the first 15 digits, just as today. The difference is the rare draw whose base-32 form is shorter than 15 digits. The present `substring(0, 15)` would throw there. The loop simply draws another chunk. That is a side benefit of the same work, not a separate change.

The real risk with a choosable length is stored data. `decrypt` gives no error when the length is wrong unless the salted string is shorter than twice that length; otherwise it just returns a string with bits of salt left on or bits of the value cut off. `getFilename` is probably what callers use to decide where encrypted values are kept. So I make it return the plain "saltedAES" for the default length and "saltedAES" followed by the number otherwise, for example "saltedAES20". Existing stored data keeps its name and stays readable. An instance with another length gets its own storage and never tries to strip 20 characters from values that carry 15.

Two comments become wrong and have to change. The header says each value is padded with 15 random characters on both sides; it now has to describe a configurable length that defaults to 15. The worked example in `decrypt` ("15 + 3 + 15 = 33 characters", `substring(15, 18)`) stays true only for the default, so I say that. The comment in `random()` that says "the first 15 are kept" also changes, to describe the loop.

Take "abc" through both versions. With the current code, the salted form is 15 + 3 + 15 = 33 characters, and `decrypt` returns `substring(15, 18)`, which is "abc". Under the new code with the no-argument constructor, nothing changes: still 33 characters, still `substring(15, 18)`, and the filename is still "saltedAES". With `new SomewhatSecureEncryptor(20)`, `random()` usually draws one 26-digit chunk, keeps 20, and the salted form is 20 + 3 + 20 = 43 characters. `decrypt` takes `substring(20, 23)` and gets "abc" back, and `getFilename` returns "saltedAES20". With a length of 40, one chunk of at most 26 digits is not enough, so the loop draws a second and trims the roughly 52 characters down to 40. The current code cannot produce that at all.

Edge cases remain few. The constructor guard covers non-positive lengths. Very large lengths only cost more random draws. The Blowfish and AES layers are untouched, so the ciphertext of a default instance keeps the same shape. `init` is also unchanged and must still run before `random()` is used, because it creates the `SecureRandom`. The field initialisers for `bf1` and `bf2` run before either constructor body, so they are unaffected.

A test should pin down several things. A round trip through `encrypt` and `decrypt` should return the input for the default length and for lengths such as 1, 26, 27 and 40, which cover the chunk boundary. `random()` should return exactly `saltLength` characters for those lengths. `getFilename` should stay "saltedAES" for the no-argument constructor and for an explicit 15, and become "saltedAES40" for 40. Constructing with 0 or a negative length should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Pads each value with 15 random characters on both sides, AES/CBC-encrypts it through Crypto with
+ * Pads each value with saltLength random characters on both sides (15 unless another length is
+ * passed to the constructor), AES/CBC-encrypts it through Crypto with
  * a key kept in the old preferences, then runs it through bf2 and bf1. init must run first, since
  * it sets both the key and the random source that random() draws from.
  */
@@ -20,11 +21,24 @@
 
     private SecretKeySpec key;
     private SecureRandom random;
+    // salt length used by the no-argument constructor and by values stored under "saltedAES"
+    private static final int DEFAULT_SALT_LENGTH = 15;
     // length of the random salt added on each side, as produced by random()
-    private int saltLength = 15;
+    private final int saltLength;
 
     Blowfish bf1 = new Blowfish("BLOWFISH_KEY_1_PLACEHOLDER");
     Blowfish bf2 = new Blowfish("BLOWFISH_KEY_2_PLACEHOLDER");
+
+    public SomewhatSecureEncryptor() {
+        this(DEFAULT_SALT_LENGTH);
+    }
+
+    public SomewhatSecureEncryptor(int saltLength) {
+        if (saltLength < 1) {
+            throw new IllegalArgumentException("saltLength must be at least 1");
+        }
+        this.saltLength = saltLength;
+    }
 
     @Override
     public String decrypt(String text) {
@@ -34,8 +48,8 @@
 
         String salted = Crypto.decryptAesCbc(bf2.decrypt(blowfish2), key);
 
-        // For "abc", the salted form is 15 + 3 + 15 = 33 characters and substring(15, 18) gives
-        // "abc" back.
+        // With the default salt length, for "abc" the salted form is 15 + 3 + 15 = 33 characters
+        // and substring(15, 18) gives "abc" back.
         return salted.substring(saltLength, salted.length() - saltLength);
     }
 
@@ -46,8 +60,6 @@
         String sfx = random();
         String pfx = random();
 
-        saltLength = sfx.length();
-
         String aesEncoded = Crypto.encryptAesCbc(pfx + text + sfx, key);
         String blowfish2 = bf2.encrypt(aesEncoded);
         return bf1.encrypt(blowfish2);
@@ -55,7 +67,11 @@
 
     @Override
     public String getFilename() {
-        return "saltedAES";
+        // Values salted with another length live apart so decrypt never strips the wrong amount.
+        if (saltLength == DEFAULT_SALT_LENGTH) {
+            return "saltedAES";
+        }
+        return "saltedAES" + saltLength;
     }
 
     @SuppressLint("TrulyRandom")
@@ -82,8 +98,13 @@
     }
 
     public String random() {
-        // 130 random bits give up to 26 base-32 digits; the first 15 are kept as a salt.
-        return new BigInteger(130, random).toString(32).substring(0, 15);
+        // 130 random bits give up to 26 base-32 digits; chunks are appended until there are at
+        // least saltLength of them, and the first saltLength are kept as a salt.
+        StringBuilder salt = new StringBuilder(saltLength);
+        while (salt.length() < saltLength) {
+            salt.append(new BigInteger(130, random).toString(32));
+        }
+        return salt.substring(0, saltLength);
     }
 
 }
